The two SVIP tests depend on the order they run in. Both rely on static state that outlives a single test. The wait in the set-up loading step can pass at once on a flag left set by the earlier test, so the page may open with the other player's set-up info. The paying test marks the first order id it finds as paid, which can be an order left over from earlier instead of the one it just placed. Each test should wait for its own set-up load and mark its own order paid, so that it passes or fails on its own terms.

Right now `openSvip` starts `DialogLoader.loadSetUpInfo` with an empty callback and then waits on `SetUpInfo::isExitSetUp`. That method is referenced without a receiver, so it is a static method and reads static state. Robolectric usually reuses one sandbox for the tests of a class, so that state survives from one test to the next. If `packetsShowTheirPropsAndContactOpensTheWechatDialog` runs first and its load sets the flag, `belowOneThousandPaidTheButtonsAreDisabled` can pass straight through the wait. The fragment then opens before player02's info has arrived, perhaps with player01's. The `assertFalse` checks depend on that info, so they become order-dependent. JUnit 4 does not promise a method order that a reader can see from the source.

The paying test has the same kind of weakness. It clicks the WeChat pay button, waits until `PayRoutes.orders` is non-empty, and marks `orders.keySet().iterator().next()` paid. `orders` is static on `PayRoutes`. Suppose an order from an earlier test, call it A, is still in the map when the click records a new order B. Then the wait passes before B even exists, and the first key can be A. A is marked paid, B stays unpaid, and player01 is left at the 800 the sign-in comment mentions. The enabled-button assertion then fails for reasons unrelated to the SVIP page.

For the set-up load, the callback is the natural signal. `loadSetUpInfo` takes it, and it is probably run when the load completes, which is why the user centre passes one. I set an `AtomicBoolean` in the callback and wait on it together with `SetUpInfo.isExitSetUp()`. Keeping the flag in the condition means the test still waits for everything it waited for before. It also waits for something that only this call can produce. I considered resetting the flag before loading. The file has no setter to call, though, and I would rather not guess one.

For the order, clearing `PayRoutes.orders` in a set-up method would also work. The map may belong to the test server's routes, however, and wiping it could hide a real double-recording. So I take a snapshot of the keys just before the click. Then I wait until a key outside that snapshot appears and mark that key paid. The key type of the map is not stated in these lines. A small generic helper, `newOrderId`, returns the first key of `keys` that `before` does not contain, or null if there is none. The snapshot is a `Set<?>`, since only `contains` is called on it. That way `markPaid` receives the map's own key type without a cast. The new code needs `HashSet`, `Set` and `AtomicBoolean` imported.

Two comments turn false and need rewriting. One says the callback is empty and the flag alone shows the load is done. The other says an id exists once the map is non-empty. The new comments say why neither static signal is trusted on its own.

Consider a first run in a fresh sandbox. `orders` starts empty and the snapshot is empty. The click records B, `newOrderId` returns B, and B is marked paid, exactly as today. The set-up wait also behaves as today, because the callback and the flag both become true at the end of the load. Now take a run after another test: `orders` holds {A} and `isExitSetUp()` is already true. The present lines pass both waits at once and may mark A. The new lines wait for B and for this load's callback.

There are edge cases. If the click records more than one order, the helper returns whichever new key the iteration reaches first. That is no worse than today, and the map should hold a single new order per click. If the callback never fires, `waitFor` presumably times out and fails the test, which is better than going on with stale data. The snapshot stays effectively final for the lambda because it is assigned once.

No assertion changes. The tests still check the packet name, the prop number and name, both enabled states, the WeChat id in the dialog and the hidden join button. They also still check the disabled buttons for player02. What changes is that these checks now apply to the right player's data whichever test runs first.

@@ -25,15 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class SvipTest {
 
     // loads the user's set-up info as the user centre does, opens the SVIP page; returns its packet rows
     private ListView openSvip() throws Exception {
-        // The callback is empty. The wait on SetUpInfo.isExitSetUp below is what shows that the
-        // load has finished.
-        DialogLoader.loadSetUpInfo(activity, () -> { });
-        waitFor(SetUpInfo::isExitSetUp);
+        // SetUpInfo.isExitSetUp is static and can still be true from a test that ran earlier, so
+        // on its own it does not show that this load has finished. The callback of this call is
+        // what marks the load done; the flag is still required as well.
+        AtomicBoolean loaded = new AtomicBoolean();
+        DialogLoader.loadSetUpInfo(activity, () -> loaded.set(true));
+        waitFor(() -> loaded.get() && SetUpInfo.isExitSetUp());
         open(new SvipFragment());
         ListView packets = view("zz_lv_svip_packet");
         // The adapter arrives asynchronously, so the test polls until it exists and holds exactly
@@ -42,14 +48,26 @@
         return packets;
     }
 
+    // returns the first key of keys that before does not hold, or null while there is none
+    private static <K> K newOrderId(Set<K> keys, Set<?> before) {
+        for (K key : keys) {
+            if (!before.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void packetsShowTheirPropsAndContactOpensTheWechatDialog() throws Exception {
         signIn("player01", "123456"); // paid 800, then 200 through the SDK: an order the billing stand-in is told is paid
+        // PayRoutes.orders is static and may still hold orders from a test that ran earlier, so
+        // the ids present before the click are kept aside. The order of this click is the id
+        // that appears after it, and only that one is marked paid.
+        Set<?> before = new HashSet<>(PayRoutes.orders.keySet());
         click(view(pay(200, 1).getView(), "zz_btn_pay_wechat"));
-        // An order id exists only once PayRoutes has recorded the pay request, so the test waits
-        // for the map to fill before marking its first key paid.
-        waitFor(() -> !PayRoutes.orders.isEmpty());
-        PayRoutes.markPaid(PayRoutes.orders.keySet().iterator().next());
+        waitFor(() -> newOrderId(PayRoutes.orders.keySet(), before) != null);
+        PayRoutes.markPaid(newOrderId(PayRoutes.orders.keySet(), before));
         ListView packets = openSvip();
         // The adapter builds row 1, the second packet, directly, with no layout pass from the
         // list.
